Folder paths passed to the workspace helper are only split on '/'. A Windows-style path such as "models\gen" becomes one folder whose name contains a backslash. "." and ".." segments are used as literal folder names, so "./models" or "gen/../models" do not resolve and cannot be created, and with create set a stray "gen" folder can be left behind.

Folder paths should accept both separators, skip ".", and let ".." step back to the parent. The path should be fully resolved before anything is created. A path that climbs out of the project should be rejected without creating the project or any folder.

Today the IProject overload of getProjectFolder splits the path with `folderPath.split("/")`. It skips empty segments and then walks the rest one by one. For each segment it takes a folder handle from the project or the previous folder and, when create is true, creates that folder at once. This handles "a//b/" and "/" well, and the existing comment says so. It treats every other segment as a literal resource name, though. A backslash is never a separator, and "." and ".." are handed straight to getFolder.

Here are two inputs under the present lines. "models\gen" yields a single segment, so the method asks the project for one folder named "models\gen". At best that is a folder with an odd name, and on Windows the workspace probably refuses the name when create is true. "gen/../models" with create true first creates "gen" and then asks for a child named "..". The workspace will most likely reject that name with a CoreException. The caller gets an exception and an empty "gen" folder it never wanted. With create false the same input returns a handle whose path contains "..", which matches nothing real.

I want one small resolver that turns the string into the list of folder segments it denotes. It splits on both '/' and '\' with the regex "[/\\\\]". It skips empty and "." segments. It drops the last collected segment on "..". Everything that walks and creates folders then works on that list only. Keeping resolution apart from creation is the key point. Because the whole path is known before the first create call, a segment that a later ".." steps out of never turns into a folder.

I could instead keep the existing loop and pop the current folder to its parent on "..". That mixes the two steps, though. It would still create "gen" before seeing "..", and returning to "no folder yet" would need an awkward check on whether the parent is the project. Using IPath normalisation is another choice, but it would need a new type just to split a string, and the resolver would still have to reject paths that leave the project. A plain list of strings is simpler and fits how the method already iterates.

A path that climbs above the project, such as "a/../..", cannot denote a folder. Returning null would mix it up with the documented "no folder segments" case. I use `Assert.isLegal`, since the file already validates its arguments through Assert, and it throws IllegalArgumentException with a message that includes the offending path. That is an argument error, not a workspace failure, so CoreException does not fit. The javadoc of both public overloads has to say this. It also has to say which separators and special segments are understood. The @return text changes from "contains no folder segments" to "resolves to the project itself", because "a/.." now also yields null.

The walking loop moves into a private overload taking `List<String>`. The public IProject overload keeps its asserts, resolves the segments and delegates. The loop body stays as it is: handle from the project or the previous folder, then create if missing and create is true. The old `folder == null || folder.isEmpty()` check goes away, because the resolver never yields empty segments and split never yields null. The comment about empty segments is replaced, since the resolver's javadoc now describes that rule. The comment about creating segments in order and returning handles to missing folders is still true and stays.

The String overload currently resolves, and possibly creates, the project before it ever looks at the path. If it kept calling the public IProject overload, an escaping path would create a project and then throw. So it resolves the segments first, then calls getProject, then hands the already resolved list to the private overload. Its comment gets rewritten to match that order. The java.util imports for List and ArrayList are needed for the new signature and the resolver.

Callers keep their behaviour. "a//b/" still resolves to a/b, "/" and "" still give null, and plain names like "models" still give one folder. The helpers that pass their file path with create true now also accept paths written with backslashes or with "./" prefixes. A path that used to fail with a CoreException from a bad ".." name now either resolves or fails early with IllegalArgumentException. Nothing valid before behaves differently.

Under the new lines, "models\gen" resolves to [models, gen] and returns the folder models/gen, creating both when asked. "gen/../models" resolves to [models], so only "models" is created and no "gen" appears. "./a/./b" gives a/b. "a/.." gives an empty list and therefore null. "a/../.." throws before the project or any folder is touched.

A test should pin down that backslash and mixed separators give the same folder as forward slashes. It should check that "gen/../models" with create true leaves no "gen" folder. It should check that "a/.." returns null. It should check that an escaping path throws IllegalArgumentException through the String overload without the named project existing afterwards. The existing "a//b/" and "/" cases stay as they are.

@@ -1,4 +1,7 @@
 package de.tortavex.common.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -43,38 +46,50 @@
      * Returns a {@link IFolder} handle for the given folder / path and project. If the folder does not exist and create
      * is true, the folder will be created.
      * 
-     * @return the IFolder handle. Null if the path contains no folder segments.
+     * @param folderPath the project relative folder path. Both '/' and '\' separate segments, empty and "."
+     *            segments are skipped and ".." steps back to the parent segment.
+     * @return the IFolder handle. Null if the path resolves to the project itself.
+     * @throws IllegalArgumentException if ".." leads out of the project.
      */
     public static IFolder getProjectFolder(String projectName, String folderPath, boolean create) throws CoreException
     {
-        // Resolves the project first, creating it too when create is true.
         Assert.isNotNull(projectName);
         Assert.isNotNull(folderPath);
 
+        // The path is resolved before the project, so a path that leaves the project fails without
+        // creating anything. The project is created too when create is true.
+        List<String> segments = getFolderSegments(folderPath);
         IProject project = getProject(projectName, create);
-        return getProjectFolder(project, folderPath, create);
+        return getProjectFolder(project, segments, create);
     }
 
     /**
      * Returns a {@link IFolder} handle for the given folder / path and project. If the folder does not exist and create
      * is true, the folder will be created.
      * 
-     * @return the IFolder handle. Null if the path contains no folder segments.
+     * @param folderPath the project relative folder path. Both '/' and '\' separate segments, empty and "."
+     *            segments are skipped and ".." steps back to the parent segment.
+     * @return the IFolder handle. Null if the path resolves to the project itself.
+     * @throws IllegalArgumentException if ".." leads out of the project.
      */
     public static IFolder getProjectFolder(IProject project, String folderPath, boolean create) throws CoreException
     {
         Assert.isNotNull(project);
         Assert.isNotNull(folderPath);
 
-        // Empty segments are skipped, so "/a//b/" resolves to a/b, while "" or "/" yields null.
-        String[] folders = folderPath.split("/"); //$NON-NLS-1$
+        return getProjectFolder(project, getFolderSegments(folderPath), create);
+    }
+
+    /**
+     * Walks the resolved folder segments below the given project. The path is fully resolved before anything is
+     * created, so a segment that a later ".." steps out of never becomes a stray folder.
+     */
+    private static IFolder getProjectFolder(IProject project, List<String> segments, boolean create)
+        throws CoreException
+    {
         IFolder currentFolder = null;
-        for (String folder : folders)
+        for (String folder : segments)
         {
-            if (folder == null || folder.isEmpty())
-            {
-                continue;
-            }
             if (currentFolder == null)
             {
                 currentFolder = project.getFolder(folder);
@@ -92,4 +107,33 @@
         }
         return currentFolder;
     }
+
+    /**
+     * Splits the given folder path into the folder segments it denotes inside a project. Both '/' and '\' are
+     * accepted as separators, empty and "." segments are skipped and ".." steps back to the parent segment. So
+     * "/a//b/" and "a\.\b" resolve to a/b, "a/../b" resolves to b, while "", "/" or "a/.." resolve to nothing.
+     * 
+     * @param folderPath the project relative folder path.
+     * @return the resolved folder segments in order. Empty if the path denotes the project itself.
+     * @throws IllegalArgumentException if ".." leads out of the project.
+     */
+    private static List<String> getFolderSegments(String folderPath)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : folderPath.split("[/\\\\]")) //$NON-NLS-1$
+        {
+            if (segment.isEmpty() || ".".equals(segment)) //$NON-NLS-1$
+            {
+                continue;
+            }
+            if ("..".equals(segment)) //$NON-NLS-1$
+            {
+                Assert.isLegal(!segments.isEmpty(), "Folder path leaves the project: " + folderPath); //$NON-NLS-1$
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
 }
